A click that arrives while the exposure report is still pending changes the shared report record's type to click. The exposure callback then sends a second click event and no exposure event. Clicks and exposures should each report their own type, whatever order they arrive in.

Both events in the listener write their type onto the single `reportData` entity. On show, `onAdShow` sets its type to EXPOSURE and also hands the same object to `adInfo.setReportEntity`. It then starts `reporter.reportVideoPlay`. Later, when the facade answers with code 109, `response` calls `reportEvent(reportData, adInfo)` with whatever type the entity holds at that moment. A click sets the type to CLICK on that same object right before its own `reportEvent` call.

So take a show followed by a click before the facade's answer. Today the click sends a CLICK event, the entity stays on CLICK, and the answer then sends reportData as CLICK a second time. The result is two click events and no exposure event. The entity that `adInfo` holds for the pending exposure request has also been changed to CLICK underneath it. If no click comes in between, the answer still goes out as EXPOSURE, so the bug only shows when the user clicks quickly.

One fix would be to set EXPOSURE again inside `response` before reporting. That leaves the flip-flopping shared object in place, and the entity referenced from `adInfo` still changes mid-request. I prefer to give clicks their own entity. It is built in the constructor with the same unique id, app id, slot id, placement id and platform type, and it is fixed to the CLICK type once. The click callback then reports that entity and never touches `reportData`. After that change, `reportData` is only ever given the EXPOSURE type, in `onAdShow`. So `response` always sends an exposure without any change of its own. Its comment, that the entity carries the last type set, stays true.

With the same show-then-click sequence, the click now sends the click entity with CLICK, and the answer sends reportData with EXPOSURE: one of each. Clicks are still reported on every SDK click, and the click request through `reportClick` is unchanged. The constructor already reads `adSlot.getUniqueId()`, so building a second entity adds no new requirement on callers. A test should fire onAdShow, then onAdClicked, then `response(109, ..., adInfo)`, and check that the last reported entity has the exposure type while the click event had the click type.

@@ -48,6 +48,11 @@
     private AdData adInfo;
     // 创意存储对象
     private final AdReportEntity reportData;
+    /**
+     * Separate record for click events, so a click never changes the type that a pending exposure
+     * report later sends through response.
+     */
+    private final AdReportEntity clickReportData;
     private AdRequestFacade reporter;
     /**
      * Set by the SDK's render-success callback; once true, render skips the SDK and notifies the
@@ -79,6 +84,14 @@
         reportData.setSlotId(slotId);
         reportData.setPlacementId(placementId);
         reportData.setPlatformType(AdPlatformType.TT.getPlatformType() + "");
+        // Click events use their own record with the same ids and a fixed click type.
+        clickReportData = new AdReportEntity();
+        clickReportData.setUniqueId(adSlot.getUniqueId());
+        clickReportData.setAppId(appId);
+        clickReportData.setSlotId(slotId);
+        clickReportData.setPlacementId(placementId);
+        clickReportData.setPlatformType(AdPlatformType.TT.getPlatformType() + "");
+        clickReportData.setReportType(ReportType.CLICK.getReportType());
 
         reporter = new AdRequestFacade(this);
     }
@@ -110,8 +123,7 @@
                         AdPlatformType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), adInfo);
 
                 // 上报点击数据
-                reportData.setReportType(ReportType.CLICK.getReportType());
-                TTAdManager.getInstance().getReporter().reportEvent(reportData, adInfo);
+                TTAdManager.getInstance().getReporter().reportEvent(clickReportData, adInfo);
             }
 
             @Override
